When the current route stop is not a bird, nest or complaint stop, the resolver clears the state's sheet, exactly as it does when there is no stop at all. Code that creates the resolver should be able to choose that the open sheet survives a stop that has no sheet of its own. Having no stop must still clear it, and existing callers must see no change.

StopActionResolver handles bird, nest and complaint stops in their own branches, and everything else lands in the else branch. There the only question asked is whether item.sheet is non-null, and if it is, updateState sets it to null. Two different situations therefore get one treatment: an empty Optional, which means there is no stop, and a real stop whose type has no sheet. In the second case somebody may still be reading the sheet of an earlier stop, and it disappears although nothing replaces it.

I want this to be a choice made when the resolver is constructed, because whether an old sheet is still useful depends on the code that owns the resolver and not on the individual stop. A Boolean constructor parameter, keepSheetForOtherStops, is enough, with false as its default so that the present clearing remains what callers get. Dropping the clearing for such stops outright would be simpler, but it would change the result for everyone who relies on it now. Adding a when branch per stop type is also worse, since every new type without a sheet would need another entry, while the else branch already catches them all.

The decision needs only two facts: the option is on, and stop is not null. With a sheet open and a stop of some other type, the present condition item.sheet != null is true, so the sheet becomes null. With the option on, keepSheet is true for the same input, the condition is false, and the sheet stays. With a sheet open and an empty Optional, stop is null, so keepSheet is false whatever the option says, and the sheet is cleared as it is today. If the sheet is already null, no state update happens in either mode, because that check remains part of the condition.

A RouteStop whose type is itself null, if that can occur, counts as a stop without a sheet, because the test looks at stop and not at stop.type. That seems right to me, since there is still a current stop. A kept sheet may also stop receiving updates once its stop is no longer current; that probably depends on how the consumer switches between the returned sources, so the parameter's documentation should promise only that the sheet is left in place. The class may be constructed from Java as well, so I add @JvmOverloads to keep the one-argument constructor available there. The comment at the top says that anything else clears the sheet, and it has to mention the exception.

Tests should pin down four cases that start with a non-null sheet: a stop of another type and an empty Optional, each with the option off and on. Only the stop of another type with the option on should leave the sheet alone. A fifth case should start with a null sheet and check that updateState is not called.

@@ -2,7 +2,8 @@
  * Turns an optional route stop into a stream of sheet work chosen by stop type. A bird stop calls
  * bind on the nest sheet binder, and a nest stop merges a streamed nest sheet with a default
  * fetch. A complaint stop fetches bird status as a ComplaintFlightSheet, and anything else clears
- * the state's sheet.
+ * the state's sheet, except that a resolver can be told to keep the sheet when there is a stop of
+ * another type.
  */
 package unnamed
 
@@ -15,7 +16,17 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 
-internal class StopActionResolver(private val routeStopManager: RouteStopManager) : Function<Optional<*>, ObservableSource<*>> {
+/**
+ * Resolves the current route stop into the work for its sheet.
+ *
+ * @param routeStopManager holds the route state and gives access to the sheet sources.
+ * @param keepSheetForOtherStops when true, a stop whose type has no sheet of its own leaves the
+ * state's sheet in place. An empty Optional clears the sheet in either case.
+ */
+internal class StopActionResolver @JvmOverloads constructor(
+        private val routeStopManager: RouteStopManager,
+        private val keepSheetForOtherStops: Boolean = false
+) : Function<Optional<*>, ObservableSource<*>> {
 
     /**
      * Wraps nest sheet details in a NestFlightSheet for the nest branch.
@@ -66,10 +77,12 @@
 
 
                 else -> {
-                    // For any other stop, clear the currently bound sheet.
+                    // Without a stop, the currently bound sheet is always cleared. A stop of any
+                    // other type clears it too, unless this resolver is set to keep it.
+                    val keepSheet = keepSheetForOtherStops && stop != null
                     val item = routeStopManager.getState()
-                    // The check skips the state update when the sheet is already null.
-                    if (item.sheet != null) {
+                    // The check skips the state update when the sheet is kept or already null.
+                    if (!keepSheet && item.sheet != null) {
                         routeStopManager.updateState { routeState: RouteState ->
                             val newState = routeState.copy(sheet = null)
                             newState
